The numeric readers in GraphXMLNode are nine near-identical copies of one idea: read some text, parse it, and fall back to a default. The attribute readers (getIntAttr, getLongAttr, getDoubleAttr), the value readers (getIntValue and its siblings) and the node readers (getLong, getInteger, getDouble) each repeat the same try/catch and the same "first extra argument or 0" expression. Any change to the fallback rules has to be made nine times and can easily drift.

The goal is to express the reading, parsing and defaulting once, without changing any result, default or exception behaviour that subclasses rely on today.

Today each numeric reader wraps its whole body in a try block. The attribute readers call getAttribute(name), hand the result to Integer.valueOf, Long.valueOf or Double.valueOf, and in the catch return `(def != null && def.length > 0) ? def[0] : 0`. The value readers do the same with getValue(). The node readers getLong, getInteger and getDouble build a new Long, Integer or Double from this.getValue(node) and return 0 on any exception. That is three parsers, two sources of text and two ways of defaulting, written out nine times.

The fix is to split each reader into its three concerns. There is one private parser per numeric type that takes a string and a default and returns the parsed number or the default on any exception. There is one overloaded helper per varargs array type that picks the first element or 0. And there are small readers that fetch the text. Each public method then becomes a single line that composes these.

The part that needs care is what the try block covers today. It covers the text lookup as well as the parse. That matters. getAttribute(node, name) calls node.getNodeName() when tag is still null, so on an instance built with the no-argument constructor, where node is null, the lookup itself throws a NullPointerException. Today getIntAttr swallows it and returns the default. If I only moved the parse into a helper and called getAttribute outside any try, that instance would start throwing. So the attribute text is fetched through a private reader that catches any exception and returns null. A null then fails to parse in the shared parser and produces the default, exactly as before.

I apply the same protection to the value side. getValue(Node) is public and a subclass may well override it. The readers therefore fetch text through guarded wrappers, one around getValue() and one around this.getValue(node). getIntValue keeps calling the no-argument getValue(), and getLong(Node) keeps calling getValue(node). Any override is still honoured through the same entry point it uses today.

I considered a single helper taking some callback for the text. The file uses plain Java with raw HashMap and ArrayList types and varargs, though, and a callback style would not match it. Private string-returning readers are simpler and read naturally.

The parsers keep the exact library calls, or calls with identical semantics. Integer.valueOf, Long.valueOf and Double.valueOf are used as in the attribute readers. The node readers used the constructors new Long(String), new Integer(String) and new Double(String), which parse with the same rules as valueOf. So "12a" still fails and " 12" still fails for the integer types. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, but the catch is on Exception, so null still yields the default. The node readers pass a literal 0 as the default. Their comment, which says there is no caller-supplied default and that bad input gives 0, stays true.

Here is an example. Take getIntAttr("w", 5) on a node with no "w" attribute. Today getAttribute returns null, Integer.valueOf(null) throws, and the catch returns def[0], which is 5. With the new lines, the attribute reader returns null, the first-element helper yields 5, and the int parser catches the NumberFormatException and returns 5. Now take getDoubleValue() on an element whose text is " 1.5\n". Today getValue() strips the newline and trims to "1.5", which gives 1.5. With the new lines, the guarded value reader returns the same "1.5" and the double parser gives 1.5. And getInteger(node) on an empty element still gets null from getValue, fails the parse, and returns 0.

Evaluation order shifts slightly. The default array is now inspected after the text is fetched, as an argument, instead of only in the catch. Inspecting a varargs array has no side effects, so nothing observable changes. The side effect of getAttribute setting tag still happens on the same calls, because every attribute reader still goes through getAttribute(name).

The javadoc on getIntAttr says a missing attribute makes Integer.valueOf throw and lands "in the catch". That catch now lives in the shared parser, so I reword the sentence to say so and to mention the no-node case. The comment above getIntValue stays accurate as written. All helpers are private, so subclasses such as DrawGraph and DrawProperty are unaffected. Their own getLong(String, long), getDouble(String, double), getLong(long) and getDouble(double) overloads have different signatures and do not collide with anything new.

A test should pin down several cases. getIntAttr, getLongAttr and getDoubleAttr should return the given default for absent and unparsable attributes, and 0 when no default is passed. getIntAttr should return the default rather than throw on a node-less instance. getIntValue should handle text split by line breaks. getLong, getInteger and getDouble should return 0 for an empty element and parse a plain number correctly.

@@ -170,30 +170,31 @@
 
     /**
      * A missing attribute makes Integer.valueOf throw on null, and a text like "12a" fails to
-     * parse; both land in the catch. The first extra argument is then returned, or 0 if none was
-     * passed, e.g. getIntAttr("w", 5) gives 5 for an absent "w".
+     * parse; both land in the catch of the shared parser, as does a failed lookup on an instance
+     * without a node. The first extra argument is then returned, or 0 if none was passed, e.g.
+     * getIntAttr("w", 5) gives 5 for an absent "w".
      */
     public int getIntAttr(String name, int... def) {
+        return toInt(attrText(name), first(def));
+    }
+
+    public long getLongAttr(String name, long... def) {
+        return toLong(attrText(name), first(def));
+    }
+
+    public double getDoubleAttr(String name, double... def) {
+        return toDouble(attrText(name), first(def));
+    }
+
+    /**
+     * Reads an attribute for the numeric readers. Any failure of the lookup itself gives null, so
+     * the caller falls back to its default.
+     */
+    private String attrText(String name) {
         try {
-            return Integer.valueOf(getAttribute(name));
+            return getAttribute(name);
         } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
-        }
-    }
-
-    public long getLongAttr(String name, long... def) {
-        try {
-            return Long.valueOf(getAttribute(name));
-        } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
-        }
-    }
-
-    public double getDoubleAttr(String name, double... def) {
-        try {
-            return Double.valueOf(getAttribute(name));
-        } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
+            return null;
         }
     }
 
@@ -256,26 +257,36 @@
      * including a null value, returns the first extra argument or 0.
      */
     public int getIntValue(int... def) {
+        return toInt(valueText(), first(def));
+    }
+
+    public long getLongValue(long... def) {
+        return toLong(valueText(), first(def));
+    }
+
+    public double getDoubleValue(double... def) {
+        return toDouble(valueText(), first(def));
+    }
+
+    /**
+     * Reads getValue() for the numeric readers; any failure gives null.
+     */
+    private String valueText() {
         try {
-            return Integer.valueOf(getValue());
+            return getValue();
         } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
-        }
-    }
-
-    public long getLongValue(long... def) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads getValue(node) for the numeric readers; any failure gives null.
+     */
+    private String valueText(Node node) {
         try {
-            return Long.valueOf(getValue());
+            return this.getValue(node);
         } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
-        }
-    }
-
-    public double getDoubleValue(double... def) {
-        try {
-            return Double.valueOf(getValue());
-        } catch (Exception ex) {
-            return ((def != null && def.length > 0) ? def[0] : 0);
+            return null;
         }
     }
 
@@ -373,13 +384,9 @@
      * @return
      */
     protected long getLong(Node node) {
-        try {
-            // Unlike getLongValue there is no caller-supplied default: a missing, empty or
-            // unparsable value always gives 0.
-            return (new Long(this.getValue(node))).longValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Unlike getLongValue there is no caller-supplied default: a missing, empty or
+        // unparsable value always gives 0.
+        return toLong(valueText(node), 0);
     }
 
     /**
@@ -389,11 +396,7 @@
      * @return
      */
     protected int getInteger(Node node) {
-        try {
-            return (new Integer(this.getValue(node))).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        return toInt(valueText(node), 0);
     }
 
     /**
@@ -403,11 +406,49 @@
      * @return
      */
     protected double getDouble(Node node) {
+        return toDouble(valueText(node), 0);
+    }
+
+    /**
+     * Parses text as int; null or unparsable text gives def.
+     */
+    private static int toInt(String text, int def) {
         try {
-            return (new Double(this.getValue(node))).doubleValue();
-        } catch (Exception e) {
-            return 0;
-        }
+            return Integer.valueOf(text);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    private static long toLong(String text, long def) {
+        try {
+            return Long.valueOf(text);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    private static double toDouble(String text, double def) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * The first extra argument of a numeric reader, or 0 if none was passed.
+     */
+    private static int first(int[] def) {
+        return ((def != null && def.length > 0) ? def[0] : 0);
+    }
+
+    private static long first(long[] def) {
+        return ((def != null && def.length > 0) ? def[0] : 0);
+    }
+
+    private static double first(double[] def) {
+        return ((def != null && def.length > 0) ? def[0] : 0);
     }
 
     /**
